The mail screen loses track of itself around lifecycle changes. When a message is opened while the activity is in the background, after its state has been saved, showing the dialog can crash the app. If the presenter calls in from a worker thread, as it does for adding tabs, the dialog is not moved onto the UI thread. Opening a second message stacks another dialog on the first. After a rotation, the long-press selection mode is dropped. The screen should show exactly one message dialog, safely and at the right time, and keep selection mode across recreation.

Today `showMail` builds an arguments bundle, creates a `MessageDialog` and calls `show` on the support fragment manager straight away, on whatever thread the call arrives on. The three `add*` methods all wrap their work in `runOnUiThread`. That strongly suggests the presenter calls view methods from background threads, probably network callbacks. `showMail` is the one view method that touches the fragment manager without that wrapper.

`DialogFragment.show` commits a fragment transaction. The support fragment manager refuses a normal commit once `onSaveInstanceState` has run, and throws an IllegalStateException. A mail fetch that finishes while the user has switched away, or while a rotation is in progress, can therefore crash the activity. Posting to the UI thread does not avoid this by itself, because the UI thread can be between `onSaveInstanceState` and the next resume.

There are two smaller flaws in the same method. Every call creates a new dialog under the tag "mail_dialog" without checking for an existing one, so two quick taps, or a tap while a dialog is being restored, stack two identical dialogs. And the tag is a bare literal, which I want in one place now that it is looked up as well as written.

Selection mode has a separate problem. `onCreate` always builds a fresh `MailActivityPresenter`, so after a configuration change its long-press flag is probably back to false. `onBackPressed` relies on that flag: the first back press should only leave selection mode and refresh the active tab. After a rotation in selection mode, back closes the activity instead, and the restored tabs probably stop marking the selection.

For the dialog, I keep `showMail` as the entry point and build the bundle as before, with the same keys that `MessageDialog.onCreateView` reads. I then hand the rest to the UI thread with `runOnUiThread`, in the same style as the add methods. On the UI thread a `stateSaved` flag decides what happens. If the state has been saved, I keep the bundle in a `pendingMail` field. Otherwise I show it through a private `displayMail` helper. The helper looks up the fragment tagged `MAIL_DIALOG_TAG`, dismisses it if present, and shows a new `MessageDialog` with the arguments.

`stateSaved` is set in `onSaveInstanceState` and cleared in `onPostResume`. At that point fragment transactions are allowed again, and any pending mail is shown and the field cleared. Both fields are only read and written on the UI thread: `showMail` posts to it, and the lifecycle callbacks run on it. So they need no synchronisation.

I considered `commitAllowingStateLoss` instead, since it would avoid the exception in one line. But `show` does not offer it, and it would mean building the transaction by hand. It also means the dialog silently vanishes if the activity is then destroyed, which is the wrong result for a message the user asked to read. Deferring keeps the user's request and shows it once the screen is usable.

If several messages arrive while the state is saved, only the last is kept. That matches what happens when the activity is live, because `displayMail` replaces the open dialog anyway. A pending message is not written into the saved state. If the activity is destroyed while one is pending, that message is lost rather than shown later, which I find acceptable for a dialog.

For selection mode, `onSaveInstanceState` stores `isLongPressModeActive()` under `KEY_LONG_PRESS_MODE`. After the presenter is constructed in `onCreate`, a saved true calls `setIsLongPressModeActive(true)`. I only set it when the saved value is true, so a fresh start keeps whatever the presenter constructor chooses. I declare both lifecycle overrides public, like `onCreate` here. A public override always compiles, whichever visibility the base activity chose.

Two examples. Suppose the presenter calls `showMail("a", "b", "hi", "subj", "today")` from a worker thread after the user pressed home. Today `show` runs immediately, the commit sees a saved state, and the activity throws. With the new code, the bundle with subject "subj" is stored. When the user returns, `onPostResume` clears the flag and shows one dialog with those five fields. Now suppose the user long-presses a row, so the mode is true, and rotates. Today the new presenter probably starts with false and a back press finishes the activity. With the new code the saved state carries true, the presenter is switched back on, and the first back press clears the mode and calls `refresh()` on the active tab, as `onBackPressed` describes.

Callers see a few differences. Two `showMail` calls in a row now leave one dialog showing the second message, not two stacked. A call made while the state is saved now shows its dialog on resume instead of throwing. A call from a worker thread is now performed on the UI thread, and when `showMail` is already on the UI thread `runOnUiThread` still runs it at once. The add methods, tab positions, titles and back-press behaviour outside recreation stay as they are. So does the existing test that calls `onBackPressed` on the activity.

Tests should check these cases. Calling `showMail` twice leaves one fragment under "mail_dialog", with the second subject in its arguments. Calling it after saving state does not throw, and the dialog appears after resume. Recreating the activity with selection mode on keeps the mode, so the first `onBackPressed` does not finish the activity. Recreating with the mode off leaves back closing the activity as before.

@@ -16,6 +16,26 @@
  */
 public class MailActivityImpl extends TabbedActivityImpl implements MailActivity {
     /**
+     * Fragment tag of the message dialogue
+     */
+    private static final String MAIL_DIALOG_TAG = "mail_dialog";
+
+    /**
+     * Saved state key of the long-press selection mode
+     */
+    private static final String KEY_LONG_PRESS_MODE = "long_press_mode";
+
+    /**
+     * Arguments of a message that arrived while the activity state was saved
+     */
+    private Bundle pendingMail;
+
+    /**
+     * Whether the activity state has been saved since the last resume
+     */
+    private boolean stateSaved;
+
+    /**
      * On Activity Creation
      *
      * @param savedInstanceState activity's app state
@@ -30,6 +50,13 @@
         // addMailShot and addSent.
         presenter = new MailActivityPresenter(this, AppController.getInstance().notificationType);
         AppController.getInstance().notificationType = -1;
+
+        // A recreated activity gets a fresh presenter, so the selection mode the user was in is
+        // carried over through the saved state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LONG_PRESS_MODE, false)) {
+            ((MailActivityPresenter)getPresenter()).setIsLongPressModeActive(true);
+        }
     }
 
     /**
@@ -74,7 +101,8 @@
     }
 
     /**
-     * Show a message dialogue
+     * Show a message dialogue, replacing an open one. If the activity state is already saved, the
+     * dialogue is shown when the activity resumes.
      *
      * @param to Message recipient
      * @param from Message author
@@ -86,15 +114,70 @@
     public void showMail(String to, String from, String message, String subject, String date) {
         // Fields go in through setArguments so the fragment manager can recreate the dialog with
         // them. The keys must match those read in MessageDialog.onCreateView.
-        MessageDialog newFragment = new MessageDialog();
-        Bundle bundle = new Bundle();
+        final Bundle bundle = new Bundle();
         bundle.putString("subject", subject);
         bundle.putString("message", message);
         bundle.putString("from", from);
         bundle.putString("to", to);
         bundle.putString("date", date);
-        newFragment.setArguments(bundle);
-        newFragment.show(getSupportFragmentManager(), "mail_dialog");
+
+        // Like the add methods, this may be called from a background thread, so the dialog is
+        // handled on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (stateSaved) {
+                    // Showing a dialog after onSaveInstanceState throws; keep the latest message
+                    // and show it when the activity resumes.
+                    pendingMail = bundle;
+                } else {
+                    displayMail(bundle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Show the message dialogue, dismissing one that is already open
+     *
+     * @param arguments Message fields as read by MessageDialog
+     */
+    private void displayMail(Bundle arguments) {
+        MessageDialog existing =
+                (MessageDialog) getSupportFragmentManager().findFragmentByTag(MAIL_DIALOG_TAG);
+        if (existing != null) {
+            existing.dismiss();
+        }
+        MessageDialog newFragment = new MessageDialog();
+        newFragment.setArguments(arguments);
+        newFragment.show(getSupportFragmentManager(), MAIL_DIALOG_TAG);
+    }
+
+    /**
+     * Remember the selection mode and hold back dialogs until the activity resumes
+     *
+     * @param outState bundle receiving the activity's app state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean(KEY_LONG_PRESS_MODE,
+                ((MailActivityPresenter)getPresenter()).isLongPressModeActive());
+    }
+
+    /**
+     * Allow dialogs again and show a message held back while the state was saved
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingMail != null) {
+            Bundle mail = pendingMail;
+            pendingMail = null;
+            displayMail(mail);
+        }
     }
 
     /**
